A private media request fails outright when the server rejects its access token. Tokens are refreshed early only when their expiry can be read and is close. A revoked token, one with an unreadable expiry, or one judged by a wrong device clock therefore ends in a 401, although a fresh token might be available. In that case the request should obtain a new token and be repeated once, transparently to the caller. If no different token can be obtained, the caller should still receive the 401. One request must never cause more than one refresh, and the account checks must keep holding.

The interceptor decides about the token entirely before the request leaves. It reads the current token when the owner has an `accountId`, asks `expiresSoon` about it, and calls `refresh` only if that returns true. After that it sends whatever `bearer` holds and passes the response on. The only thing it examines in the response path is whether the account is still active. A 401 is treated exactly like a 200.

That makes the local reading of the expiry the only trigger for a refresh, and the reading has gaps by design. `expiresSoon` returns false for a token without a second dot-separated segment, and its comments say the same about a payload that fails to decode or has no numeric `exp`. A token revoked on the server may also carry a perfectly distant expiry. In all these cases the server is the only party that knows the token is bad, and its answer is ignored.

The information needed to recover is already available. The first parameter of `refresh` is called `rejected`, so the refresher is prepared to hear that a particular token was turned down. Today it only receives tokens that are about to expire. I want the interceptor to call it in the literal case too, and then send the request a second time with the result.

I considered making `expiresSoon` stricter, for example by treating an unreadable token as expiring. That would refresh before every request for a token format that simply has no `exp`, and it would do nothing for a revoked token. OkHttp's `Authenticator` is the other obvious candidate. However, it would live outside the interceptor, so the account checks and the knowledge of an earlier refresh would have to be passed across to it. Keeping the retry in the interceptor leaves `owner`, `bearer` and the checks in one place.

Sending now happens twice, so the part that adds the header, proceeds and verifies the account moves into `send`. Both attempts then follow the same rule: if `owner` differs from `AccountRequests.active` once the response arrives, the response is closed and `requireCurrent` runs. `send` builds each attempt from `chain.request()`, so the second attempt differs from the first only in its `Authorization` value.

I limit the refreshes with a local flag, `refreshAsked`, which is set just before the early refresh. If that refresh has already run for this request, a 401 is final. Either the server has turned down a brand-new token, or the refresh returned null a moment ago and the old token was sent anyway. A second refresh is unlikely to help in either case, and it would double the load on the token endpoint whenever access is really denied.

Take the token `opaque`, which contains no dots. Under the present lines `expiresSoon` returns false, the request goes out with `Bearer opaque`, and a 401 goes straight to the caller. Under the new lines the same 401 leads to `refresh("opaque", owner)`. If that returns `fresh`, the first response is closed, the request goes out again with `Bearer fresh`, and the caller receives only the second response, for example a 200.

Now take a token `old` for which `expiresSoon` returns true while the early `refresh` returns null. Today `old` is sent and the caller gets the 401. With the new lines the result is the same: `refreshAsked` is true, so the first response is returned and `refresh` has run once. A request without a token also behaves as before, because a null `bearer` returns its response immediately.

The first response needs care. OkHttp does not allow an interceptor to proceed again while an earlier response body is open, so it has to be closed before the second attempt. I cannot close it before the refresh, though, because it is exactly what the caller must receive if no new token appears. It therefore stays open during the refresh and is closed only when a different token is in hand or `renewRejected` throws.

The refresh after a rejection can fail in several ways. An `IOException` is treated as having no new token, so being offline at that moment still yields the 401 the caller gets today instead of a new kind of exception. Anything else, such as an interrupted `runBlocking`, closes the held response and is rethrown, so the connection does not leak. If `refresh` hands back the same token that was rejected, `renewRejected` returns null, because repeating an identical request would only earn a second 401.

The account can change while the refresh is running. For that reason `renewRejected` calls `requireCurrent` after the refresh and before its result is used, just as the existing code does after fetching the first token. If that check throws, the held response is closed as well. Because the check also runs after a swallowed `IOException`, a refresh that fails on account of a switch still ends in the account error and not in a 401 belonging to the previous account.

A request body matters as well. Media requests are probably almost always GETs, but `Request` permits a body, and a one-shot body cannot be written twice. `isRepeatable` therefore requires both a 401 and a body that is absent or not one-shot. Several parallel requests may also be rejected with the same token at once. Each of them then passes that token to `refresh`, and the refresher probably uses the `rejected` value to recognise that the work is already done. That still has to be checked. The `@Inject` constructor, which the generated factory calls with the store and the refresher, needs no change.

A test can hand the primary constructor an `anonymous` client with an interceptor that gives canned answers, plus lambdas that count calls. It should pin down that a 401 followed by a 200 gives the 200, with one refresh and two different `Authorization` values. It should also show that a second 401 is returned without a further attempt. The cases of a null result, an identical token and an `IOException` should each give the first 401 with a readable body. One more case should switch the account inside the `refresh` lambda and expect that no second request is sent.

@@ -3,10 +3,13 @@
  * derived client that adds a bearer token, refreshes a nearly expired token first, and does not
  * follow redirects. All other URLs go to the anonymous client unchanged. newCall tags each private
  * request with an AccountRequest, and the interceptor checks that this account is still current
- * before and after fetching the token and after the response arrives.
+ * before and after fetching the token and after each response arrives. A 401 response makes it
+ * refresh the token and send the request once more, unless it already refreshed for that request.
  */
 package ru.welvetec.core.network.auth
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Base64
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,12 +22,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.welvetec.core.model.TokenStore
 import ru.welvetec.core.network.WelveTecEndpoints
 
 /**
  * Медиа-запросы к приватным файлам идут через отдельный OkHttp-клиент: он добавляет
- * JWT, заранее обновляет истекающий токен и не следует редиректам. Внешние URL
+ * JWT, заранее обновляет истекающий токен, после ответа 401 обновляет токен и один раз
+ * повторяет запрос, не следует редиректам. Внешние URL
  * уходят через анонимный клиент без `Authorization`.
  */
 @Singleton
@@ -32,7 +37,8 @@
     // Клиент без авторизации; на его основе строится клиент приватных файлов.
     private val anonymous: OkHttpClient,
     token: suspend () -> String?,
-    refresh: suspend (rejected: String?, owner: AccountRequest) -> String?,
+    // Нужен и заранее, и после ответа 401.
+    private val refresh: suspend (rejected: String?, owner: AccountRequest) -> String?,
 ) : Call.Factory {
     /**
      * Reads the store's current access token, and keeps only the access token from the refresher's
@@ -57,12 +63,15 @@
                 // The request must carry an AccountRequest tag, which newCall always sets.
                 val owner = requireNotNull(req.tag(AccountRequest::class.java))
                 AccountRequests.requireCurrent(owner)
+                // One request asks for a refresh at most once, either here or after a 401.
+                var refreshAsked = false
                 // runBlocking lets the suspend token functions run inside the synchronous
                 // interceptor, blocking the calling thread.
                 val bearer = runBlocking {
                     // Без аккаунта токен не запрашивается; истекающий токен обновляется заранее.
                     var current = if (owner.accountId != null) token() else null
                     if (current != null && expiresSoon(current)) {
+                        refreshAsked = true
                         // If refresh returns null, the old token is still sent.
                         current = refresh(current, owner) ?: current
                     }
@@ -71,21 +80,15 @@
                 // Checked again because the active account may have changed while the token was
                 // being fetched.
                 AccountRequests.requireCurrent(owner)
-                val authed = if (bearer == null) {
-                    req
-                } else {
-                    req.newBuilder()
-                        .header("Authorization", "Bearer $bearer")
-                        .build()
+                val resp = send(chain, bearer, owner)
+                if (bearer == null || refreshAsked || !isRepeatable(req, resp)) {
+                    return@Interceptor resp
                 }
-                // If the account changed during the call, the response is closed before
-                // requireCurrent runs again.
-                chain.proceed(authed).also { resp ->
-                    if (owner != AccountRequests.active) {
-                        resp.close()
-                        AccountRequests.requireCurrent(owner)
-                    }
-                }
+                // Without a different token the caller gets the 401 response itself.
+                val renewed = renewRejected(resp, bearer, owner) ?: return@Interceptor resp
+                // OkHttp does not allow a second proceed while the first response is open.
+                resp.close()
+                send(chain, renewed, owner)
             })
         }
         .build()
@@ -105,9 +108,54 @@
         )
     }
 
+    /** Sends the chain's request with [bearer], if there is one, on behalf of [owner]. */
+    private fun send(chain: Interceptor.Chain, bearer: String?, owner: AccountRequest): Response {
+        val req = chain.request()
+        val authed = if (bearer == null) {
+            req
+        } else {
+            req.newBuilder()
+                .header("Authorization", "Bearer $bearer")
+                .build()
+        }
+        // If the account changed during the call, the response is closed before
+        // requireCurrent runs again.
+        return chain.proceed(authed).also { resp ->
+            if (owner != AccountRequests.active) {
+                resp.close()
+                AccountRequests.requireCurrent(owner)
+            }
+        }
+    }
+
+    /** True if the server rejected the token and the request body, if any, can be sent again. */
+    private fun isRepeatable(req: Request, resp: Response): Boolean =
+        resp.code == HttpURLConnection.HTTP_UNAUTHORIZED && req.body?.isOneShot() != true
+
+    /**
+     * Returns a token that differs from [rejected], or null if there is none. [resp] stays open
+     * unless this function throws.
+     */
+    private fun renewRejected(resp: Response, rejected: String, owner: AccountRequest): String? {
+        try {
+            val renewed = try {
+                runBlocking { refresh(rejected, owner) }
+            } catch (e: IOException) {
+                // A failed refresh leaves the caller with the 401 response.
+                null
+            }
+            // The active account may have changed during the refresh.
+            AccountRequests.requireCurrent(owner)
+            return renewed.takeIf { it != rejected }
+        } catch (e: Throwable) {
+            resp.close()
+            throw e
+        }
+    }
+
     internal fun expiresSoon(jwt: String): Boolean {
-        // A token without a second dot-separated segment counts as not expiring, so no refresh
-        // happens.
+        // A token without a second dot-separated segment counts as not expiring, so it is refreshed
+        // only after a 401.
         val payload = jwt.split('.', limit = 3).getOrNull(1) ?: return false
         // A decode or JSON failure, or a missing or non-numeric exp, also gives false.
         val exp = runCatching {
